The sign-in test fixture's dialog helpers do not check whether a dialog is actually on screen. Before any dialog opens, reading the title crashes instead of returning an empty title that a wait can keep polling. After a dialog is dismissed, its title still counts as current, so a wait can pass early. Button clicks also land on dismissed dialogs. The helpers should look only at a dialog that is showing.

Both `dialogTitle` and `dialogButton` go straight to `ShadowDialog.getLatestDialog()` and call `findViewById` on the result. That method returns the most recently shown dialog, or null if none has been shown since the test started. It does not check whether that dialog is still open. The comment on `dialogButton` says "the dialog on screen", but the code does not enforce it.

The sign-in tests use `dialogTitle` inside `Wait.until`, comparing it against a string such as `R.string.wrong_code` or `R.string.password_changed`. Under the present lines this goes wrong in two ways.

The first is timing. If the condition is polled before any dialog has been shown, `getLatestDialog()` is null and `findViewById` throws a NullPointerException. That aborts the wait instead of letting it poll again. The method already returns "" when the title view is missing, so "" is clearly meant to mean "no title yet". The fix extends that meaning to "no dialog showing".

The second is stale state. Suppose a test enters a wrong code, dismisses the error dialog, enters another wrong code and waits for the wrong-code title again. The dismissed dialog is still the latest one, so the wait passes at once, before the screen has reacted to the second attempt. With the change, the dismissed dialog reports "", and the wait holds until a new dialog is actually showing.

I put the check in one private helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. Both public helpers then share one definition of "on screen".

The two helpers treat a missing dialog differently, on purpose. `dialogTitle` returns "" because it is a polling probe and must never throw. `dialogButton` is an action, so it fails with an AssertionError naming the cause. Today it would either throw a bare NullPointerException or silently click a button on a dialog nobody can see. That clicks no longer reach dismissed dialogs and that dismissed dialogs no longer report their title are the changes a caller would notice, and they only make tests stricter; no existing check becomes looser.

I considered making `started` tolerate implicit intents as well, but that is a separate concern and I leave it alone.

The file already names the domain classes by their full names, but an import is cleaner for a platform class, so I import `android.app.Dialog`. The signatures of `dialogButton(int)` and `dialogTitle()` stay as they are. The existing callers compile unchanged and, whenever a dialog is really showing, get the same title as before.

A test worth pinning down: wait for the wrong-code title, dismiss that dialog, and assert that `dialogTitle()` now returns "" rather than the old title.

@@ -1,6 +1,7 @@
 package tech.ralrofen.enjazservices.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,14 +53,29 @@
         logIn(MOBILE);
     }
 
-    /** Clicks a button of the dialog on screen. */
+    /** Clicks a button of the dialog on screen; fails when no dialog is showing. */
     static void dialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen");
+        }
+        dialog.findViewById(id).performClick();
     }
 
+    /** Title of the dialog on screen, or "" while none is showing. */
     static String dialogTitle() {
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return "";
+        }
+        TextView title = dialog.findViewById(R.id.tv_title);
         return title == null ? "" : title.getText().toString();
+    }
+
+    /** The latest dialog while it is still showing, null before one opens or once it is dismissed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static void type(Activity activity, int id, String text) {
